Changing the core in a core processor is clumsier than it needs to be. If a player sneaks and right-clicks while holding a core of a different type from the one installed, nothing happens except an "already present" message. They have to empty their hand, take the old core out, pick the new one back up and insert it. Sneak-clicking with a core of another type should swap it in directly: one core from the hand goes into the machine, and the old core comes back to the player. Plain clicks and same-type removal should keep working as they do now.

Today the server-side interaction handler only lets a sneaking player take out the installed core in two cases: an empty hand, or a held `ItemCoreItem` whose `getType` equals the installed core's type. The comment above that condition says so plainly. A core of another type falls through, so the insert branch below then reports that a core is already present. That is the gap. The machine holds one core, and changing it to another type takes four separate actions, even though the player is already holding the core they want to install.

Here is a concrete case. Say a core of type A is installed and the player sneaks while holding a stack of 2 cores of type B. The removal condition is false, because the hand is not empty and the types differ. The GUI branch is skipped because the hand is not empty. The insert branch sees a non-empty `coreSlot`, sends `message.itemcore.core_already_present`, and returns SUCCESS without touching anything. After the change the same click leaves one B in the slot and one B in the hand. The A core goes into the player's inventory, or is dropped at the block if it does not fit. The player gets `message.itemcore.core_removed` followed by `message.itemcore.core_inserted`.

I want the swap inside the sneaking branch, not the insert branch. The insert branch is also reached by a plain, non-sneaking click with a core in hand. Refusing there protects players from swapping out a core by accident, and that is worth keeping. Sneaking is already the deliberate "take the core out" gesture, so extending it to "take it out and put this one in" fits what players already expect. Inside the sneaking branch, the new check comes after the existing removal condition has failed. So when it tests `held.func_77973_b() instanceof ItemCoreItem`, the held core's type is already known to differ from the installed one. A sneaking player holding something that is not a core still falls through to the feedback message exactly as today.

The swap itself goes into a small private method, `swapCore`. It copies the installed stack with `func_77946_l` before overwriting the slot, the same way the removal path copies before clearing. It then takes one core off the held stack with `func_77979_a(1)`, exactly like the insert branch, stores it with `func_70299_a(0, ...)`, and calls `func_70296_d`. Taking only one core matters. A stack of 3 B cores should leave 2 in hand, matching the insert branch's own documented behaviour. Swapping the whole stack in would break the one-core-per-slot idea.

The removed core has to reach the player the same way a plainly removed core does: added to the inventory with `func_191521_c`, and dropped with `Block.func_180635_a` if that returns false. I pull those three lines into a static `giveOrDrop` helper and use it from both the removal path and the swap. That way the two paths cannot drift apart. The removal path's behaviour is identical, because the helper runs the same two calls in the same order on the same copy.

For messages I reuse the existing `message.itemcore.core_removed` and `message.itemcore.core_inserted` keys, sent in that order. A new translation key would need a matching language file entry elsewhere. Until someone added it, players would see the raw key in chat. The two existing texts together describe what happened accurately.

A few edge cases. If the hand holds exactly one B core, the split empties the hand before the old core is given back. `func_191521_c` may then place the A core into that now-empty hand slot, which is a reasonable outcome. If the inventory is full, the A core drops at the block position, as removal already does. The client-side early return is untouched, so only the server mutates the slot. Sneaking with a core while the slot is empty skips the sneaking branch entirely and inserts normally, as before. A same-type core while sneaking still removes rather than swaps, because that condition is checked first.

Some comments become false and need fixing. The comment in the sneaking branch promises that a different-type core falls through to the "already present" reply. The insert branch comment says a second core is always refused. The header comment lists the interactions without the swap. I will update all three to describe the new rule: refusal only without sneaking, and a swap when sneaking with another type.

Nothing a caller depends on changes. The constructor the block registration uses keeps its signature. The tile entity slot layout, slot index 0 and the `findRecipe` feedback path are unchanged. Breaking the block still drops copies of every non-empty slot. No stored data changes: the slot simply ends up holding a different core, which the tile entity already serialises like any other stack.

A test should pin down the swap contents. With A installed and 3 B cores held while sneaking, the slot holds one B, the hand holds 2 B, and the player's inventory gains the A core. With a full inventory, the A core appears as a dropped item at the block. It should also confirm the old behaviours. Sneaking with a same-type core still empties the slot. A non-sneaking click with a different-type core still only reports that a core is already present. A sneaking click with a non-core item still reaches the core and recipe feedback.

@@ -1,7 +1,8 @@
 /*
  * Block that carries a CoreProcessorTileEntity and handles player interaction against it. Sneaking
- * with an empty hand or a same-type core takes the installed core out, an empty hand opens the
- * GUI, holding a core inserts one, and any other click reports the installed core and its recipe
+ * with an empty hand or a same-type core takes the installed core out, sneaking with a core of
+ * another type swaps it for one from the hand, an empty hand opens the GUI, holding a core
+ * inserts one, and any other click reports the installed core and its recipe
  * in chat. Breaking the block by a player drops a copy of every non-empty tile entity slot before
  * the default break handling.
  */
@@ -67,8 +68,7 @@
         // SHIFT-clique droit pour enlever le cœur
         if (player.func_225608_bj_() && !coreSlot.func_190926_b()) {
             // Removal needs an empty hand or a core of the same type as the installed one. Holding
-            // a core of another type falls through, so the insert branch below then reports that a
-            // core is already present.
+            // a core of another type swaps it in instead, further down in this branch.
             if (held.func_190926_b() || (
                     held.func_77973_b() instanceof ItemCoreItem &&
                             ItemCoreItem.getType(held).equals(ItemCoreItem.getType(coreSlot))
@@ -78,14 +78,17 @@
                 ItemStack toGive = coreSlot.func_77946_l();
                 processor.func_70299_a(0, ItemStack.field_190927_a);
                 processor.func_70296_d();
-                if (!player.func_191521_c(toGive)) {
-                    Block.func_180635_a(world, pos, toGive);
-                }
+                giveOrDrop(world, pos, player, toGive);
                 player.func_145747_a(
                         new TranslationTextComponent("message.itemcore.core_removed"),
                         player.func_110124_au()
                 );
                 return ActionResultType.SUCCESS;
+            }
+            // A core of another type replaces the installed one; one core leaves the held stack
+            // and the previous core goes back to the player the same way a removed one does.
+            if (held.func_77973_b() instanceof ItemCoreItem) {
+                return swapCore(world, pos, player, processor, held, coreSlot);
             }
         }
 
@@ -98,8 +101,8 @@
 
         // insertion d'un cœur
         if (held.func_77973_b() instanceof ItemCoreItem) {
-            // Only one core fits; a second one is refused with a message and the held stack is
-            // left untouched.
+            // Only one core fits; without sneaking a second one is refused with a message and the
+            // held stack is left untouched. Sneaking with a core of another type swaps it above.
             if (!coreSlot.func_190926_b()) {
                 player.func_145747_a(
                         new TranslationTextComponent("message.itemcore.core_already_present"),
@@ -170,4 +173,36 @@
         }
         super.func_176208_a(world, pos, state, player);
     }
+
+    /**
+     * Replaces the installed core with one core taken off the held stack. The previous core is
+     * copied before the slot is overwritten and handed back like a removed core.
+     */
+    private ActionResultType swapCore(World world, BlockPos pos, PlayerEntity player,
+                                      CoreProcessorTileEntity processor, ItemStack held,
+                                      ItemStack coreSlot) {
+        ItemStack previous = coreSlot.func_77946_l();
+        ItemStack inserted = held.func_77979_a(1);
+        processor.func_70299_a(0, inserted);
+        processor.func_70296_d();
+        giveOrDrop(world, pos, player, previous);
+        player.func_145747_a(
+                new TranslationTextComponent("message.itemcore.core_removed"),
+                player.func_110124_au()
+        );
+        player.func_145747_a(
+                new TranslationTextComponent("message.itemcore.core_inserted"),
+                player.func_110124_au()
+        );
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Puts the stack into the player's inventory, dropping it at the block if it does not fit.
+     */
+    private static void giveOrDrop(World world, BlockPos pos, PlayerEntity player, ItemStack stack) {
+        if (!player.func_191521_c(stack)) {
+            Block.func_180635_a(world, pos, stack);
+        }
+    }
 }
